Code that receives a group's active info gets the active flag and the mic mode as bare integers. What 0, 1, 2 and 3 mean is written only in comments beside the fields, so every caller has to copy those numbers and keep them right. Callers should be able to refer to these values by name, and to ask directly whether the group is active and which of the four documented mic modes it is in. A mic mode outside the documented four must not be reported as any of them. Existing getters, setters and the JSON mapping must keep working unchanged.

The class keeps two coded integers side by side. The active field is 1 when the group is activated and 0 when it is not, which the comment ties to the group owner not being online. The mic_mode field takes four values: 0 for free mode, 1 for administrator mode, 2 for course mode and 3 for do-not-disturb. That knowledge exists only as line comments on private fields, and the class comment says every accessor is a plain passthrough, so a caller receives a number and nothing that explains it.

That matters because the object travels. It is handed to onActiveInfoResponse and to observers registered for the active info response, so UI code some distance from this class is where the numbers get interpreted. Any such code that cares about the mode probably has to write a literal 2 or 3, or declare its own constant for it. A literal 1 is especially easy to misread here, since it means "activated" for one field and "administrator mode" for the other.

The meaning belongs where the fields are declared, so I want public constants there for both fields, plus small boolean queries built on them. The constants serve callers that switch over the mode or pass a value to the setter. The queries serve the more common question of whether the group is in one particular state. Offering only constants would still leave each caller to pair the right constant with the right getter, and because everything is an int, the compiler would not object to a mix-up.

An enum is the obvious alternative, and I decide against it. Changing the type of mic_mode would alter both how Gson reads the field and what existing callers get back. Keeping the int and adding an enum view beside it would force a decision about unknown numbers: null, an extra member or an exception. Plain ints with equality checks avoid that, and they fit a class whose fields are already raw protocol values.

Taking mic_mode 2 as an example, a caller today gets the integer 2 and has to know that it stands for course mode, in which the mic queue is disabled. With the queries in place, isClassMicMode answers true while isFreeMicMode, isAdminMicMode and isDoNotDisturbMicMode answer false. The getter still hands back 2. For the other field, an active value of 1 makes isGroupActive true, and 0 makes it false.

Unknown values need a deliberate answer. If a server someday sends mic_mode 7, each query compares against its own constant, so all four return false and the raw number stays available to anyone who wants to handle it. I do not want a fallback to free mode, because that would claim users with permission can take the queue when nothing says so. For active I compare with 1 exactly instead of testing for non-zero, since 1 is the only value documented as activated.

There is one limit that I accept. An int field that never appears in the payload stays at 0, so a freshly built object reports free mode and a group that is not active. The present getters have the same ambiguity, as they return 0 in that case too. Telling "absent" from "zero" would need a boxed type and a change to what callers receive, which goes well beyond naming the values.

The JSON mapping has to stay as it is, because these fields are matched by their exact snake_case names. Gson's default settings leave static fields out of both reading and writing, so the constants add no keys, and it works from fields instead of methods, so the boolean queries add none either. If some Gson instance in the program is built with custom modifier exclusions, that would still have to be checked, though it would be an unusual setup. I call the activity query isGroupActive and not isActive, so that it does not sit next to an int getter for the same property name with a different type.

The comments need to follow. The class comment's claim that every accessor is a plain passthrough stops being true once some methods interpret the value, so it should separate the getters and setters from the queries. The descriptions of the four modes should move onto the constants, keeping their wording, with the field comments pointing there. Leaving the list in both places would invite the two copies to drift apart.

A test should pin the numeric value of each constant, since those numbers are the protocol. It should set mic_mode to each of 0 to 3 and check that exactly one mode query is true, then set 7 and check that none is. For active, it should cover 0, 1 and some other number such as 2, which must not count as active. A serialisation check is also useful: writing the object with a default Gson should produce active and mic_mode as plain numbers, with no key derived from a constant or a query.

@@ -3,7 +3,9 @@
  * filter masks, and nested live, lecturer and other info. Most fields carry no @SerializedName, so
  * Gson's default naming matches them to JSON keys spelled exactly like the snake_case field names;
  * only live, live_info and other_info are annotated, and other_info lands in tGroupOtherInfoVo.
- * Every accessor is a plain passthrough with no validation.
+ * The getters and setters are plain passthroughs with no validation. isGroupActive and the
+ * is...MicMode queries compare the stored number with the constants below; those are static, so
+ * Gson neither reads nor writes them.
  */
 package com.quavivik.ralnotor.model.business.group;
 
@@ -13,13 +15,22 @@
 @DoNotStrip
 public class TGroupActiveInfoVo {
 
-	private int active; //群激活：1，非激活：0（群主未上线）
+	//active的两种取值：
+	public static final int ACTIVE_NO = 0; //非激活（群主未上线）
+	public static final int ACTIVE_YES = 1; //群激活
+
 	//mic_mode四种类型：
-	//0：自由模式，有权限的用户可获得麦序
-	//1：管理员模式，麦序只能由管理员来分配
-	//2：课程模式，禁用麦序，上台模式由课程列设置
-	//3：群免打扰模式
-	private int mic_mode; //麦序模式
+	/** 自由模式，有权限的用户可获得麦序 */
+	public static final int MIC_MODE_FREE = 0;
+	/** 管理员模式，麦序只能由管理员来分配 */
+	public static final int MIC_MODE_ADMIN = 1;
+	/** 课程模式，禁用麦序，上台模式由课程列设置 */
+	public static final int MIC_MODE_CLASS = 2;
+	/** 群免打扰模式 */
+	public static final int MIC_MODE_DO_NOT_DISTURB = 3;
+
+	private int active; //群激活状态，取值见 ACTIVE_YES 和 ACTIVE_NO
+	private int mic_mode; //麦序模式，取值见 MIC_MODE_ 开头的常量
 	private int mic_time; //麦序超时时间（保留字段）  
 	private int vp_userid; //视频插播用户id
 	private int vr_userid; //录屏用户id
@@ -74,6 +85,13 @@
 		return active;
 	}
 
+	/**
+	 * True only for ACTIVE_YES; any other number counts as not active.
+	 */
+	public boolean isGroupActive() {
+		return active == ACTIVE_YES;
+	}
+
 	public void setActive(int active) {
 		this.active = active;
 	}
@@ -114,6 +132,26 @@
 		return mic_mode;
 	}
 
+	/**
+	 * For a mic_mode outside the four MIC_MODE_ constants, this and the three queries below all
+	 * return false; the raw number is still available from getMic_mode.
+	 */
+	public boolean isFreeMicMode() {
+		return mic_mode == MIC_MODE_FREE;
+	}
+
+	public boolean isAdminMicMode() {
+		return mic_mode == MIC_MODE_ADMIN;
+	}
+
+	public boolean isClassMicMode() {
+		return mic_mode == MIC_MODE_CLASS;
+	}
+
+	public boolean isDoNotDisturbMicMode() {
+		return mic_mode == MIC_MODE_DO_NOT_DISTURB;
+	}
+
 	public void setMic_mode(int mic_mode) {
 		this.mic_mode = mic_mode;
 	}
